The plan change dialog does not report the user's answer reliably. The confirm button tells the host the change was cancelled, and the cancel button tells it the change was confirmed. Leaving with the back button tells it nothing. After the framework recreates the dialog, the listener is gone and both buttons silently do nothing but close it. Each button should report its own answer, and back should count as cancel. A surrounding fragment or activity that takes these callbacks itself should still get the answer after recreation. A recreated dialog with nobody to answer to should close itself.

This dialog exists to ask one question and pass the answer on, so the first thing I check is whether the answer arrives intact. It does not. onConfirmClick calls listener.onCancel(), and onCancelClick calls listener.onConfirm(). By their names the two handlers belong to the confirm and cancel buttons, so each button reports the opposite of what the user chose. The null check and the dismiss() around those calls are fine; only the targets are crossed.

The second gap is the back button. onCreateDialog turns off dismissal by outside touches with setCanceledOnTouchOutside(false), but that setting leaves the back button alone. Back cancels the dialog without going through either click handler, and those handlers are where the listener is called. A host that waits for an answer, for example to reset a selection, never learns that the user walked away.

The third gap is recreation. The comment on setListener already admits it: the listener lives only in a field, so a recreated fragment starts without one. After a rotation the dialog is back on screen and looks complete, yet listener is null, so either button skips the callback and only dismisses. The user confirms a plan change, the dialog closes, and nothing follows.

I treat these three as one problem, because they all concern the path from the user's answer to the host. Correcting only the crossed calls would leave two ways for the answer to vanish. So I want a single place that decides who receives the answer, with the confirm button, the cancel button and the back button all relying on it.

That place is a small method, resolveListener. It returns the listener set through setListener if there is one. Otherwise it walks up through the parent fragments and returns the first that implements BenefitChangeListener, then tries the activity, and finally returns null. The framework restores those hosts together with the dialog, so looking them up when the answer is given works after recreation, where a stored reference cannot. Putting the explicit listener first means that hosts which call setListener today are still the ones that get called.

I consider keeping the listener alive by retaining the fragment instance instead. That would preserve the field, but the listener is typically an anonymous class holding the old host, so the answer would go to a screen that has already been destroyed. Storing the listener in the arguments is no option either, since it is a live object and not something a Bundle can sensibly carry. The fragment result mechanism would also do the job, but it depends on the library version in use, which would have to be checked, and it would replace the interface that hosts already implement.

There remains the case where a recreated dialog finds nobody. BenefitDirectoryFragment is in that position today: it builds the dialog through newInstance and hands setListener an anonymous BenefitChangeListener, which cannot come back after a rotation. Leaving the dialog up would keep offering a confirm button that does nothing. I would rather close it, so that the user sees at once that the question has to be asked again.

To tell that case from an ordinary one, I record in onCreateDialog whether savedInstanceState is non-null. A dialog shown for the first time without a listener must stay open as it does now, because the listener is documented as optional. Only the combination of recreated and no receiver triggers the dismissal. I do the check in onResume and not earlier, so that a host which finds the restored dialog and calls setListener again while it is being created or started is still in time. By then the fragment manager accepts transactions again, so dismiss() is safe there.

For the back button I override onCancel(DialogInterface), call super, and report a cancel. This does not double up with the cancel button, because onCancelClick goes through dismiss(), and a dismissal does not raise the cancel callback. It is worth keeping the two onCancel methods apart when reading this: the one with a DialogInterface parameter belongs to the fragment, and the one without parameters belongs to BenefitChangeListener. Nothing more is needed to close the dialog after back, since cancelling already does that.

Some concrete inputs make the difference plain. With a listener set, tapping confirm currently runs listener.onCancel() and then dismiss(); afterwards it runs onConfirm() on the same listener and then dismiss(). Tapping cancel currently runs listener.onConfirm(); afterwards it runs onCancel(). Pressing back currently produces no call on the listener; afterwards it produces exactly one onCancel().

Now take a rotation with the dialog open. At present listener is null in the new instance, so a tap on confirm only dismisses. With the new lookup, an activity that implements BenefitChangeListener receives onConfirm() from that same tap. If neither a parent fragment nor the activity implements it and nobody has called setListener again, recreated is true, resolveListener returns null, and onResume dismisses the dialog before the user can answer into the void.

Uncrossing the calls has one consequence outside this class. The anonymous listener in BenefitDirectoryFragment presumably expects onConfirm to mean that the plan change goes ahead, in which case it simply starts working. If its two bodies were written the wrong way round to make up for the crossed calls, they have to be put right at the same time. That still has to be checked before release, because a wrong guess there would swap a confirmation for a cancellation.

The interface keeps its two methods and their signatures, so existing implementations compile as they are. Its comment, however, says there is one callback per button, which stops being true once back also leads to onCancel. I spell out what each method means there, since the crossed calls suggest that this was never stated clearly enough. The comments on the listener field, on setListener and on outside touches need the same care, and the one on setListener should tell hosts how to stay reachable after recreation.

Tests should pin down the mapping first: confirm gives one onConfirm() and no onCancel(), cancel gives the reverse, and back gives one onCancel(). Then the order of receivers: with both an explicit listener and an implementing activity, only the listener hears the answer, and an implementing parent fragment comes before the activity. Finally recreation: with an implementing host the dialog stays open and its answer arrives, without one it closes by itself, and a first showing without any listener stays open until the user closes it.

@@ -2,13 +2,17 @@
  * Dialog that shows the plan name from its arguments along with two buttons. newInstance stores
  * the name; onCreateDialog inflates the layout, binds the views, tints both buttons with the
  * branding secondary color and wires their clicks. onCreateView makes the window transparent and
- * removes its title. Each button calls one method of the listener passed to setListener, if there
- * is one, and then dismisses the dialog, while touches outside do not dismiss it.
+ * removes its title. The confirm button answers onConfirm, the cancel button and the back button
+ * answer onCancel, and each of them closes the dialog, while touches outside do not dismiss it.
+ * The answer goes to the listener passed to setListener or, when there is none, to the nearest
+ * parent fragment or else the activity that implements BenefitChangeListener. A recreated dialog
+ * that finds nobody to answer to closes itself.
  */
 package com.melvilia.mybenefitswork.ui.benefitdirectory;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,9 +48,13 @@
     @BindView(R.id.benefit_lay)
     LinearLayout benefit_lay;
     /**
-     * Optional; when it is null, both buttons only dismiss.
+     * Optional; when it is null, resolveListener looks for a host that takes the answer itself.
      */
     private BenefitChangeListener listener;
+    /**
+     * True when the dialog was rebuilt from saved state; onResume reads it.
+     */
+    private boolean recreated;
     /**
      * The plan name goes into the fragment arguments, which the framework keeps when it recreates
      * the fragment.
@@ -55,17 +64,53 @@
         args.putString("BenefitSelectedPlan", selectedPlan);
         return args;
     }
+    /**
+     * Finds who receives the answer: the listener from setListener, else the nearest parent
+     * fragment that implements BenefitChangeListener, else the activity if it does. The hosts are
+     * looked up on every call because the framework may have replaced them since the dialog was
+     * first shown. Returns null when nobody takes the answer.
+     */
+    private BenefitChangeListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof BenefitChangeListener) {
+                return (BenefitChangeListener) host;
+            }
+            host = host.getParentFragment();
+        }
+        if (getActivity() instanceof BenefitChangeListener) {
+            return (BenefitChangeListener) getActivity();
+        }
+        return null;
+    }
+
+    private void reportConfirm() {
+        BenefitChangeListener receiver = resolveListener();
+        if (receiver != null) {
+            receiver.onConfirm();
+        }
+    }
+
+    /**
+     * Shared by the cancel button and the back button.
+     */
+    private void reportCancel() {
+        BenefitChangeListener receiver = resolveListener();
+        if (receiver != null) {
+            receiver.onCancel();
+        }
+    }
+
     private void onConfirmClick(View view) {
-        if (listener != null) {
-            listener.onCancel();
-        }
+        reportConfirm();
         dismiss();
     }
 
     private void onCancelClick(View view) {
-        if (listener != null) {
-            listener.onConfirm();
-        }
+        reportCancel();
         dismiss();
     }
 
@@ -99,6 +144,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         appManager = AppManager.getInstance();
+        // Saved state exists only when the framework brings the dialog back.
+        recreated = savedInstanceState != null;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -117,17 +164,37 @@
         builder.setView(dialog);
         // Create the AlertDialog object and return it
         Dialog result = builder.create();
-        // Touches outside the dialog do not dismiss it.
+        // Touches outside the dialog do not dismiss it; the back button still does and counts as
+        // a cancel, see onCancel.
         result.setCanceledOnTouchOutside(false);
         return result;
     }
 
     /**
      * The listener lives only in this field and not in the arguments, so a recreated fragment
-     * starts without one.
+     * starts without one. A host that wants the answer after recreation implements
+     * BenefitChangeListener itself, or calls this again before the dialog resumes. A listener set
+     * here takes precedence over such a host.
      */
     public void setListener(BenefitChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A recreated dialog without a receiver could only swallow the answer, so it closes. One
+        // that is shown for the first time without a listener stays open.
+        if (recreated && resolveListener() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back button; the two buttons use dismiss, which does not come here.
+        reportCancel();
     }
 
     @Override
@@ -142,11 +209,18 @@
     }
 
     /**
-     * Callbacks to the host, one per button.
+     * Callbacks to the host, one per answer. Pass an implementation to setListener, or implement
+     * this in the parent fragment or activity to be reached after recreation as well.
      */
     public interface BenefitChangeListener {
+        /**
+         * The user pressed the confirm button.
+         */
         void onConfirm();
 
+        /**
+         * The user pressed the cancel button or left the dialog with the back button.
+         */
         void onCancel();
     }
 }
